Covers made from videos are unreliable in three ways. Below API 29 the requested width and height are ignored, so the cover keeps whatever size the platform returns. A very detailed frame can use up every JPEG quality step and end with no cover at all. A frame the encoder rejects is saved as an empty file and reported as success.

Covers should fit the requested size on older devices, keeping their proportions and never being enlarged. They should always meet the existing size limit, giving up resolution rather than dropping below quality 40. Encoding failures should return false.

The cover path has two halves: createCoverFromVideo obtains a frame, and compressImage turns it into a JPEG file. Both make promises they do not fully keep. On API 29 and above the requested size goes to the platform as a Size, but the older branch calls createVideoThumbnail with only the path and FULL_SCREEN_KIND. The width and height parameters have no effect there, as the comment above the branch admits. A caller that wants a small list cover gets a picture of whatever size the platform picks.

The second weakness is the quality loop. It starts at 100 and subtracts 10 while the encoded size in whole KiB is above 500, with nothing to stop it at zero. If quality 0 is still too large, options becomes -10, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. The enclosing runCatching prints and rethrows it, and the caller turns it into false. So the frames that most need a size limit are the ones that end up with no cover.

The third weakness is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder reports failure without writing anything, the ByteArrayOutputStream is empty, 0 / 1024 is not above 500, and the loop is skipped. An empty file is then written and nothing throws, so the failure looks like success. The documentation of createCoverFromVideo says true means the JPEG was written, so this case breaks its contract.

For the size problem I scale the frame in the older branch, straight after extraction. fitInside takes the smaller of the two ratios, requested width over frame width and requested height over frame height, so the whole picture stays visible and its proportions survive. I prefer this to a centred crop, because a crop would cut content out of a cover whose caller only named a size. I also leave the newer branch alone, since the platform already receives the requested size there.

A concrete case is a 1920 by 1080 frame returned by the older call when the caller asks for 512 by 384. Today that frame goes to the encoder at 1920 by 1080. With the scaling step the ratios are about 0.267 and 0.356, the smaller one wins, and the cover becomes 512 by 288. A portrait frame of 1080 by 1920 has ratios of about 0.474 and 0.2, so it becomes 216 by 384.

Two inputs must pass through unscaled. A frame that already fits has a ratio of at least 1 and is returned as it is, because enlarging it would add bytes without adding detail. A width or height of zero or less also returns the frame untouched. Below API 29 such values are harmless today because they are never read, and one caller passes its own width and height, so I do not want them to start failing.

Rounding needs some care. Multiplying a Float ratio back by the frame width can land just below the intended integer, and truncation would then lose a pixel, so I use Math.round. Each side is also kept at one pixel or more, because an extremely narrow frame could otherwise round to zero and make createScaledBitmap throw. When the ratio is below 1, the limiting side comes out strictly shorter than before, so the scaled bitmap is a new object and recycling the old one is safe. I still compare the references before recycling.

For the size limit, clamping the quality at zero would avoid the exception but leave the size unbounded. Quality 0 is also nearly useless as a picture. Resolution is the better thing to give up, since a cover is normally shown small. I therefore stop lowering quality at 40, and if the JPEG is still too large I shrink the picture to three quarters of each side and run the quality steps again from 100.

Take an 8000 by 4000 frame that is still 600 KiB at quality 0. Today the loop makes eleven attempts, from 100 down to 0, then throws on -10, and the result is false. With the new limit there are seven attempts, from 100 down to 40, then a 6000 by 3000 copy is tried, then 4500 by 2250 if needed. Each round keeps about 56 percent of the pixels, so the size falls quickly. A picture of a few pixels is always far below 500 KiB, so the loop has to end.

The floor of 40 changes some results that succeed today. A frame that currently fits only at quality 30, 20, 10 or 0 will come out smaller but cleaner. This applies on every API level, because both branches end in compressImage, and it means a cover can be smaller than the requested size. I think that is the right trade, and the documentation of createCoverFromVideo should say so. Frames that fit at quality 40 or above get the same quality steps in the same order, so for a given bitmap their encoding does not change.

I keep the size test exactly as it is, integer division by 1024 compared with 500. The comment beside it gives 512,999 bytes as the largest accepted size, which is slightly off: 513,023 / 1024 is still 500, and 513,024 is the first size that gives 501. Since that comment moves with the test, I correct the number. Reading the stream's size directly also avoids copying the whole buffer just to measure it.

Ownership of the bitmaps has to stay clear. createCoverFromVideo recycles the frame it holds after compressImage returns or fails, so encodeCover must never recycle the bitmap it was given. It recycles only the copies it makes: each one once its successor exists, and the last one in a finally block so that an encoder failure does not leave it behind. fitInside works the other way round. It replaces the frame, so it recycles the original, and the caller is left with a single bitmap to release.

For the ignored Boolean, a check around compress is enough. It throws IllegalStateException, which follows the route any other failure in compressImage already takes: printed, rethrown, then reported as false. Encoding also finishes before the target file is created or opened, so a failed encode leaves an existing cover untouched, where today it would be overwritten with nothing. The two call sites I know of use the same signature, one with the defaults and one with its own width and height, and neither has to change.

Tests should pin down the decoded dimensions below API 29 for a landscape frame, a portrait frame, a frame that already fits and a zero size. For the limit, a large noise bitmap should produce a file under 513,024 bytes with the proportions roughly kept, and an ordinary frame should keep its dimensions. A bitmap whose compress returns false should make createCoverFromVideo return false without creating the target file. Boundary sizes are easiest to force with a fake encoder, since real JPEG sizes probably differ between devices.

@@ -43,6 +43,15 @@
 import kotlin.jvm.JvmStatic
 
 object AppUtil {
+    // Largest cover JPEG that is accepted, counted in whole KiB.
+    private const val MAX_COVER_SIZE_KB = 500
+
+    // Lowest JPEG quality tried before the cover gives up resolution instead.
+    private const val MIN_COVER_QUALITY = 40
+
+    // Factor applied to both sides of a cover that is too large even at MIN_COVER_QUALITY.
+    private const val COVER_SHRINK_FACTOR = 0.75f
+
     fun Context?.getDisplayMetrics(): DisplayMetrics {
         // Falls back to the system-wide Resources when no Context is given, so it can be called
         // before any Context exists.
@@ -167,19 +176,57 @@
         return result
     }
 
+    /**
+     * Tries quality 100, 90, 80 and so on down to MIN_COVER_QUALITY and returns the first JPEG
+     * within MAX_COVER_SIZE_KB, or null when none of them fits.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        for (quality in 100 downTo MIN_COVER_QUALITY step 10) {
+            baos.reset()
+            // compress reports an encoder failure only through its result. Unchecked, it would
+            // end up as an empty cover file.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                "cover could not be encoded at quality $quality"
+            }
+            // The size is counted in whole KiB, so up to 513,023 bytes still passes as 500.
+            if (baos.size() / 1024 <= MAX_COVER_SIZE_KB) {
+                return baos.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Encodes the bitmap within the size limit, shrinking it step by step when lower quality alone
+     * is not enough. Only the copies made here are recycled, never the caller's bitmap.
+     */
+    private fun encodeCover(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        try {
+            var jpeg = encodeWithinLimit(current)
+            // This ends because a picture of a few pixels is always far below the limit.
+            while (jpeg == null) {
+                val smaller = scaleBitmap(current, COVER_SHRINK_FACTOR)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                jpeg = encodeWithinLimit(current)
+            }
+            return jpeg
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+    }
+
     private fun compressImage(bitmap: Bitmap, jpgFile: File) {
         runCatching {
-            val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-            var options = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            // The size is counted in whole KiB, so up to 512,999 bytes still passes as 500.
-            // Quality drops 100, 90, 80 and so on until it fits. Any failure is printed and
-            // passed on to the caller.
-            while (baos.toByteArray().size / 1024 > 500) {
-                baos.reset()
-                options -= 10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            }
+            // Encoding finishes before the file is touched. Any failure is printed and passed on
+            // to the caller.
+            val jpeg = encodeCover(bitmap)
             // The file is created if absent; FileOutputStream then truncates and overwrites any
             // existing content.
             if (!FileUtils.isFileExists(jpgFile)) {
@@ -187,7 +234,7 @@
             }
             // use closes the stream even when write or flush throws.
             FileOutputStream(jpgFile).use {
-                it.write(baos.toByteArray())
+                it.write(jpeg)
                 it.flush()
             }
         }.onFailure {
@@ -195,9 +242,33 @@
         }.getOrThrow()
     }
 
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        // Each side keeps at least one pixel, since createScaledBitmap rejects a zero size.
+        val scaledWidth = Math.max(1, Math.round(bitmap.width * scale))
+        val scaledHeight = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Scales the bitmap down to fit in width x height, keeping the aspect ratio, and recycles the
+     * input. A bitmap that already fits, or a non-positive size, gives the same bitmap back.
+     */
+    private fun fitInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 || height <= 0) return bitmap
+        // For example, 1920x1080 into 512x384 is limited by the width and becomes 512x288.
+        val scale = Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val scaled = scaleBitmap(bitmap, scale)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
     /**
      * Returns true only when a frame was extracted and its JPEG was written. Every failure is
-     * reported as false, not thrown.
+     * reported as false, not thrown. The cover can be smaller than width x height when the frame
+     * has to shrink to meet the file size limit.
      */
     fun createCoverFromVideo(
             srcVideoPath: String,
@@ -211,7 +282,7 @@
             if (getVideoDurationLong(srcVideoPath) == 0L) return@runCatching false
 
             // On API 29 and above the File/Size overload targets the requested size. The older
-            // call uses FULL_SCREEN_KIND and ignores width and height.
+            // call only knows FULL_SCREEN_KIND, so its frame is scaled to fit afterwards.
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ThumbnailUtils.createVideoThumbnail(
                     File(srcVideoPath),
@@ -220,6 +291,7 @@
                 )
             } else {
                 ThumbnailUtils.createVideoThumbnail(srcVideoPath, Thumbnails.FULL_SCREEN_KIND)
+                    ?.let { fitInside(it, width, height) }
             }
             if (bitmap != null) {
                 // The compression failure is captured here so the bitmap is still recycled before
